The category list can show categories that don't belong to the selected type. If the user switches type, or a refresh event arrives, while a load is still running, every answer is displayed as it comes in. A slow older answer then replaces the right list, or puts the screen into its error state after a good load.

Only the answer to the most recent request should affect the screen, whether it is a success or a server refusal. An answer for a type no longer selected must not be listed or reported as a failure, but the loading state must still end.

The presenter holds a single selected type in cateType, and each load hands its answer straight to the view. Both observers do the same thing when they succeed: they call setUIStateToNormal and then showCategoryList with whatever came back. Neither asks whether the answer still matches what the user has selected, or whether another request has been sent since. The screen therefore ends up showing whichever answer arrives last, which is not always the answer to the last question.

There are two ordinary ways to get overlapping requests. One is the user picking a type and then another before the first answer is in, since selectCategory only stores the value and does nothing about a load already under way. The other is the pair of event subscriptions, each of which calls loadCategories every time its event fires. Two events close together, or one event during the first load, are enough to have two requests out at once.

A concrete case: type 1 is selected and loaded, then type 3 is selected and loaded. Suppose the answer for type 3 comes back first with the names "A" and "B". The view goes to normal and shows two beans. Then the slower answer for type 1 arrives, and under the present lines succeed runs again, so the type 1 list replaces the two beans although type 3 is still selected. If that late answer is a refusal instead, serverFailed runs the base handling and calls setUIStateToErr, so a correct list gives way to an error state.

The cause is that an answer carries no memory of the request it belongs to. I want each request to remember two things from the moment it is created: its place in the order of requests, and the type it asked for. The presenter keeps the number of the newest request in newestRequest, and each observer takes the next number for itself together with a copy of cateType. When the answer comes, comparing those with the presenter's current values says whether it is still wanted.

The number and the type answer different questions, so I need both. The type alone would not sort out two requests for the same type, which is exactly what the refresh events produce: an event probably means that the categories have changed, so the older of two type 1 answers may already be out of date. The number alone would not notice that selectCategory has moved on without a new request following it.

That second situation is real and deserves its own treatment. Say type 1 is loading as request 1, the user selects type 3, and the connection is gone by the time loadCategories is called. The offline branch sends nothing and only reports the network error, so request 1 is still the newest. Under the present lines its answer is then shown as if it were the list for type 3. Under the new lines the number matches, 1 against 1, but the requested type 1 does not equal the selected 3, so the list is withheld.

I can't simply ignore that answer completely, though. Its request put the view into the loading state, no later request exists to take the view out again, and the offline branch deliberately leaves that state alone. Returning early would leave the screen loading with nothing on its way. So when the newest request answers for a type that is no longer selected, the view goes to normal without showCategoryList being called, and a refusal in the same position also goes to normal rather than to the error state. When the request has been overtaken by a newer one, doing nothing is right, because that newer request has set the loading state itself and its own outcome settles it.

An obvious alternative is to cancel the previous subscription before starting the next. The presenter already passes every subscription to addSubscribe, but that call is used here to collect them, and the event subscriptions go through the same call, so clearing everything would cut off the events too. I would have to hold the latest request's subscription separately, and cancelling would still leave the case where the type changes and no request follows. Comparing values when the answer arrives covers both with two small fields per request.

Another option would be for selectCategory to discard the running load at once. I prefer to leave it storing the type only, as its comment promises, because invalidating there would bring back the stuck loading state unless it also touched the view. Comparing late has a pleasant side effect as well: if the user goes from type 1 to 3 and back to 1 without a new load, the pending type 1 answer is valid again and is displayed.

Since the rule has to be identical in both loads, I don't want it written out twice in two anonymous observers that are already near copies. I put it in one inner class, CategoryObserver, which extends MvpResultObserver and handles success and refusal. The only true difference between the loads is how the data becomes beans: one already receives a list of DishCateBean and returns it as it is, the other receives names and passes them through toCategoryBeans. That difference becomes the single method each load supplies. The requests themselves, including the fixed 1 as first argument of getCateByType, stay as they are.

The type comparison has to use equals, because cateType is an Integer and comparing two boxed values with the inequality operator compares references. It also copes with selectCategory being given null during a load, since the requested type is the receiver and loads only start with a type chosen; null simply counts as a different selection. The number is taken when the observer is constructed, which happens before subscribe is invoked, so even an answer delivered immediately would find its own number in place.

For an answer that is still wanted nothing differs: success sets normal and then shows the list, and refusal runs the base handling first and then sets the error state. For an overtaken refusal I skip the base handling on purpose, as it probably shows a message, and a message about a list nobody is waiting for would only confuse. There is a cost to accept: if the newest request fails after an older one succeeded, the user sees the failure and not the older list. I think that is the honest result, given that the older data was no longer what was asked for.

Two things lie outside these two callbacks. A connection that breaks in the middle of a request is probably handled by MvpResultObserver itself, and I leave that path alone, so it remains to be checked whether an overtaken request can still report such a failure. The plain counter also assumes that answers and user actions run on the same thread; mvpObserver probably arranges that, as the callbacks already touch the view directly. SingCategorySelectActivity creates the presenter with just the view, and that constructor call keeps working unchanged.

Tests should control the order of answers. With requests for type 1 and then type 3, answering in reverse must leave the type 3 beans as the only list shown, and a late refusal for type 1 must cause neither the error state nor the base handling. Two loads of the same type must show only the second answer. Changing the type without a new request must end the loading state with no list, for success and refusal alike, and switching back before the answer must show it. A single undisturbed load for each kind of type should confirm the usual sequence of view calls.

@@ -5,7 +5,8 @@
  * be called before loadCategories does anything. Type 3 loads WaiMai category names and turns them
  * into beans; any other type asks getCateByType. Both loads check connectivity first, move the
  * view through loading, normal or error states, and show a network error only while the view is
- * alive.
+ * alive. Loads can overlap, so only the answer to the newest request reaches the view, and its list
+ * is shown only if the requested type is still the selected one.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 
     private DishCategoryContract.View2 view;
     private Integer cateType;
+    // Number of the newest category request; answers to requests with a lower number are ignored.
+    private int newestRequest;
 
     public CategoryListPresenter(DishCategoryContract.View2 view){
         this.view = view;
@@ -41,14 +44,15 @@
      */
     private void subscribeEvents() {
         // Both event types reload the current type; until selectCategory is called they do
-        // nothing.
+        // nothing. An event during a load sends a newer request, which overtakes the running one.
         addSubscribe(EventBus.getInstance().toObservable(RemarkHolder.class).subscribe(event -> loadCategories()));
         addSubscribe(EventBus.getInstance().toObservable(DishRefreshAllEvent.class).subscribe(event -> loadCategories()));
     }
 
     @Override
     public void selectCategory(Integer cateType) {
-        // Only stores the type; nothing loads until loadCategories is called.
+        // Only stores the type; nothing loads until loadCategories is called. A running load for
+        // another type no longer shows its list.
         this.cateType = cateType;
     }
 
@@ -72,23 +76,15 @@
             // The first argument is fixed at 1; the selected type goes in the second.
             addSubscribe(apiService.getCateByType(1, cateType)
                     .compose(MvpResultObserver.mvpObserver())
-                    .subscribe(new MvpResultObserver<ApiResponse<List<DishCateBean>>>(view) {
+                    .subscribe(new CategoryObserver<List<DishCateBean>>() {
                         @Override
-                        public void succeed(ApiResponse<List<DishCateBean>> dishCateBeanApiResponse) {
-                            view.setUIStateToNormal();
-                            view.showCategoryList(dishCateBeanApiResponse.getData());
-                        }
-
-                        @Override
-                        public void serverFailed(ApiResponse<List<DishCateBean>> response) {
-                            // The base handling runs first, then the view switches to its error
-                            // state.
-                            super.serverFailed(response);
-                            view.setUIStateToErr();
+                        List<DishCateBean> toBeans(List<DishCateBean> data) {
+                            return data;
                         }
                     }));
         } else {
             // Without a connection no request is made and the view's loading state is not touched.
+            // A request already running stays the newest one and still ends that state.
             showNetworkError();
         }
     }
@@ -105,17 +101,10 @@
             view.setUIStateToLoading();
             addSubscribe(apiService.getWaiMaiCate()
                     .compose(MvpResultObserver.mvpObserver())
-                    .subscribe(new MvpResultObserver<ApiResponse<List<String>>>(view) {
+                    .subscribe(new CategoryObserver<List<String>>() {
                         @Override
-                        public void succeed(ApiResponse<List<String>> cates) {
-                            view.setUIStateToNormal();
-                            view.showCategoryList(toCategoryBeans(cates.getData()));
-                        }
-
-                        @Override
-                        public void serverFailed(ApiResponse<List<String>>response) {
-                            super.serverFailed(response);
-                            view.setUIStateToErr();
+                        List<DishCateBean> toBeans(List<String> data) {
+                            return toCategoryBeans(data);
                         }
                     }));
         } else {
@@ -139,4 +128,56 @@
         return cates;
     }
 
+    /**
+     * Handles the answer to one category request. It remembers its place in the order of requests
+     * and the type it was made for, and compares both with the presenter when the answer arrives.
+     */
+    private abstract class CategoryObserver<T> extends MvpResultObserver<ApiResponse<T>> {
+        private final int requestNumber;
+        private final Integer requestedType;
+
+        CategoryObserver() {
+            super(view);
+            requestNumber = ++newestRequest;
+            requestedType = cateType;
+        }
+
+        abstract List<DishCateBean> toBeans(T data);
+
+        @Override
+        public void succeed(ApiResponse<T> response) {
+            if (isOvertaken()) {
+                return;
+            }
+            // The loading state ends even if the list is no longer wanted, because no newer
+            // request is there to end it.
+            view.setUIStateToNormal();
+            if (isForSelectedType()) {
+                view.showCategoryList(toBeans(response.getData()));
+            }
+        }
+
+        @Override
+        public void serverFailed(ApiResponse<T> response) {
+            if (isOvertaken()) {
+                return;
+            }
+            if (!isForSelectedType()) {
+                view.setUIStateToNormal();
+                return;
+            }
+            // The base handling runs first, then the view switches to its error state.
+            super.serverFailed(response);
+            view.setUIStateToErr();
+        }
+
+        private boolean isOvertaken() {
+            return requestNumber != newestRequest;
+        }
+
+        private boolean isForSelectedType() {
+            return requestedType.equals(cateType);
+        }
+    }
+
 }
